The web app tests only check that one running app answers a single ping, once per MIME type, and that an unserved path gives 404. Nothing checks that the up-since time stays fixed while the app runs, or that it agrees between the JSON and XML answers. Nothing checks that the start helper can run a second app on its own free port next to the first, and that stopping it leaves the first one serving. Other tests already depend on that helper, so this should be covered too.

Today the class starts a single web app in a @BeforeClass method through startWebApp(null). It remembers the time just before the start in started and the base URL from baseOf. The ping test loops over a literal array of two MIME types, "application/json" and "application/xml". For each one it builds a ConnectionHandler on base + "/health/ping" and calls process with ServiceInfos.class. It then checks the name against TPAConfig.NAME, checks that upSince lies between started and now, checks that serviceTime is not before upSince, and checks that status is 0. The second test checks the 404 path.

Each of these checks looks at one answer on its own. An app that works out upSince fresh on every request, for example by taking the request time, passes the ping test, because such a value still lies between started and now. The same goes for an XML codec that rounds or cuts the long, because the bounds are wide. What "up since" means is that the value does not change while the app is up. The test never compares two answers, so that meaning is never pinned down.

The second gap is in startWebApp. It binds the server to port 0 on the loopback address, and its comment says the system picks a free port that baseOf reads back after start. The whole class depends on that, and the identity stub test calls startWebApp again while this class's own server may or may not be running. Yet no test starts two apps at once. Nothing shows that baseOf returns different bases for them, that both answer, or that stopping one leaves the other alone. If someone later pins the port or caches the connector, the identity test would be the first to break, and far from the cause.

I want two new test methods. The first pings the running app twice per MIME type. It asserts that the two upSince values are equal and that the second serviceTime is not earlier than the first. It also pings once as JSON and once as XML and asserts that both report the same upSince. The second test starts another app with startWebApp(null) and asserts that its base differs from base. It pings the new app in both MIME types, expecting TPAConfig.NAME and status 0, stops it in a finally block, and then pings the first app again in both types to show it still answers with status 0.

Both new tests, and the existing one, need the same ping call against different bases. The call chain, new ConnectionHandler(mimeType, base + "/health/ping").process(ServiceInfos.class, null, "GET", null), would otherwise be written seven times. I pull it into a small static helper that takes the base and the MIME type. The existing test then calls that helper with its own base. The call and its arguments stay the same, so that test checks exactly what it checked before. The literal MIME array also becomes a static final field that all three tests loop over. That way they cannot drift apart, for example if one test gains a third type and the others do not.

One alternative would be to check upSince against started more tightly. But the bound is already as tight as the code can make it, because started is taken before the server starts, as the comment on start() says. Comparing two answers with each other is the check that actually catches a moving value. Another alternative would be a second @BeforeClass server shared by the whole class. That would keep a second app running for every test. Starting it inside the one test that needs it, and stopping it there, keeps the rest of the class on a single server.

I deliberately do not assert anything about the second app's upSince. The app's loader uses parent priority, so the tests and the app share the same classes. If the up-since time is held in shared state, probably in a static, then both apps could report the first app's value. An assertion that the second app's upSince is at least its own start time could then fail for reasons unrelated to ports. Name and status are the checks that do not depend on how that state is shared.

Take a concrete case with JSON. Suppose the first ping returns upSince 1000 and serviceTime 1005, and the second returns upSince 1000 and serviceTime 1007. Today only single-answer bounds are checked, and they pass. The new test also passes, because 1000 equals 1000 and 1007 is at least 1005. Now suppose an app that sets upSince to the request time. It returns upSince 1005 and then 1007. Both values fall between started and now, so the present ping test passes. The new test fails on the equality with "application/json" as the message. Similarly, if the XML answer reported 1000 and the JSON answer 1001, only the cross-type comparison would notice.

For the two-app case, suppose the first app is bound to 127.0.0.1:41000 and the second gets 127.0.0.1:41001. Then otherBase differs from base, and both pings succeed against their own ports. If the helper ever handed out the same port twice, the second start would most likely fail with a bind error before any assertion runs. If baseOf read a stale connector, the inequality check catches it. The finally block makes sure the second server is stopped even when an assertion fails, so it does not keep a port and threads until the JVM exits.

There is an edge case in the serviceTime comparison. It relies on the two pings running one after the other on the same thread, so the second request starts only after the first answer has arrived. A clock that goes backwards could in theory break that, but the present test already assumes a sane clock when it compares upSince with System.currentTimeMillis(). For the message on the long comparisons I use assertEquals(String, long, long). If the getters return boxed values, the Object overload is chosen instead and still compares by value.

The new inequality check needs assertFalse, so I add that static import beside the existing JUnit imports. I add no other imports: ServiceInfos, ConnectionHandler, TPAConfig and Server are already in scope. startWebApp, baseOf, base, started and the @AfterClass stop keep their names and behaviour, so the identity stub test, which starts its own app through startWebApp with an identity URL, keeps working unchanged.

The 404 test stays as it is. Its claims about getConnection and getResponseCode are untouched, and nothing in the new tests depends on error bodies. I mainly want the result to pin down three things. The up-since value is stable across requests and across codecs. Every free-port start yields its own independent base. Stopping one app never takes another down.

@@ -1,6 +1,7 @@
 package net.norletix.tpa.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -27,6 +28,9 @@
 	static Server server;
 	static String base;
 	static long started;
+
+	/** The MIME types every ping is asked for in. */
+	static final String[] MIME_TYPES = { "application/json", "application/xml" };
 
 	/**
 	 * Starts the web app from its own web.xml on a free loopback port; an
@@ -61,6 +65,14 @@
 		return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
 	}
 
+	/**
+	 * Asks the ping service of the web app at the given base for its infos in the given MIME
+	 * type.
+	 */
+	static ServiceInfos ping(String base, String mimeType) throws Exception {
+		return new ConnectionHandler(mimeType, base + "/health/ping").process(ServiceInfos.class, null, "GET", null);
+	}
+
 	@BeforeClass
 	public static void start() throws Exception {
 		// This is taken before the server starts, so the reported up-since time must fall between
@@ -77,13 +89,25 @@
 
 	@Test
 	public void pingAnswersTheServiceInfosAsJsonAndXml() throws Exception {
-		for (String mimeType : new String[] { "application/json", "application/xml" }) {
-			ServiceInfos infos = new ConnectionHandler(mimeType, base + "/health/ping").process(ServiceInfos.class, null, "GET", null);
+		for (String mimeType : MIME_TYPES) {
+			ServiceInfos infos = ping(base, mimeType);
 			assertEquals(mimeType, TPAConfig.NAME, infos.getName());
 			assertTrue(infos.getUpSince() >= started && infos.getUpSince() <= System.currentTimeMillis());
 			assertTrue(infos.getServiceTime() >= infos.getUpSince());
 			assertEquals(0, infos.getStatus());
 		}
+	}
+
+	@Test
+	public void pingKeepsItsUpSinceAndNeverTurnsItsServiceTimeBack() throws Exception {
+		for (String mimeType : MIME_TYPES) {
+			ServiceInfos first = ping(base, mimeType);
+			ServiceInfos second = ping(base, mimeType);
+			assertEquals(mimeType, first.getUpSince(), second.getUpSince());
+			assertTrue(mimeType, second.getServiceTime() >= first.getServiceTime());
+		}
+		// Both codecs must carry the same up-since time.
+		assertEquals(ping(base, MIME_TYPES[0]).getUpSince(), ping(base, MIME_TYPES[1]).getUpSince());
 	}
 
 	@Test
@@ -103,4 +127,25 @@
 			assertEquals(404, e.getStatusCode());
 		}
 	}
+
+	@Test
+	public void aSecondWebAppRunsBesideTheFirstOnItsOwnPort() throws Exception {
+		Server other = startWebApp(null);
+		try {
+			String otherBase = baseOf(other);
+			assertFalse(otherBase.equals(base));
+			// The up-since time is not checked here, since both apps share the same classes.
+			for (String mimeType : MIME_TYPES) {
+				ServiceInfos infos = ping(otherBase, mimeType);
+				assertEquals(mimeType, TPAConfig.NAME, infos.getName());
+				assertEquals(mimeType, 0, infos.getStatus());
+			}
+		} finally {
+			other.stop();
+		}
+		// Stopping the second app leaves the first one serving.
+		for (String mimeType : MIME_TYPES) {
+			assertEquals(mimeType, 0, ping(base, mimeType).getStatus());
+		}
+	}
 }
